The tests cover a search by voice only as far as its result titles. A spoken search should be as good as a typed one afterwards: the "My songs" chip and the video chip on its results must work on the text that was heard. Nothing checks that today; the chips are only tried after typed searches. Nothing checks either that a voice search still works after an earlier one was cancelled. Please cover these cases, keep every existing check for typed and spoken searches, and make the cancelled case verify the speech request too.

The voice coverage consists of two tests. voiceSearchSearchesTheHeardText clicks the sp_voice_search view, checks that the intent action is ACTION_RECOGNIZE_SPEECH and the request code is 25008, returns two candidate texts and waits for the title "Green Field". cancelledVoiceSearchSearchesNothing clicks the same view, returns RESULT_CANCELED with a text, and checks that no "/tracks" request follows and that the screen is still the home screen. Both stop at that point, so neither uses the results list that a spoken search produces.

The chips are tested only after typed searches. mySongsChipListsTheMatchingLocalSongs starts from searchFor(activity, "blue"), and videoChipShowsTheVideoResultsPage starts from searchFor(activity, "blue sky"). searchFor always fills the sp_search_text field and fires the editor action. If the app took the chip's query from that field, or from some state that only the typed route sets, a spoken search could list the right titles and still hand the chips an empty or stale query. No present test would notice that.

The cause of the gap is how the helpers are cut. searchFor does two jobs: it types a query, and then it waits for the results and lays the list out so that the first row exists as a child view. A voice test needs only the second job, but it cannot get it without typing. The voice steps themselves are written out twice, and the second copy leaves out the checks on the action and the request code.

I therefore split searchFor after the editor action. The waiting and layout part becomes shownResults, which returns the laid-out RecyclerView, and searchFor ends by returning its value. Typed searches keep the same wait and the same measured width of 1080. A new heardSearchFor opens the search panel, delivers a successful recognition and returns shownResults as well, so both routes give a test the same kind of list.

The recognition exchange goes into a helper named speak, which takes a result code and the heard texts. It clicks the microphone, checks the action and the code 25008, delivers the result and idles the main looper. Both existing voice tests call it. The first one loses nothing by this, and the cancelled one gains the two assertions that it lacks today. It also gets one extra looper idle before its own 500 millisecond idle, which only gives a wrong search one more chance to show up.

I leave opening the panel out of speak on purpose. The case of a cancelled search followed by a successful one needs two recognitions in a row, and I do not want to depend on what openSearch does when the panel is already open. speak works on the microphone view directly, and performClick runs its listener whether or not the panel has been hidden in the meantime. The new test opens the panel once and calls speak twice.

In that test the cancelled attempt carries "blue sky" and the successful one carries "green field". The different texts matter. If the app kept the cancelled text and searched it later, the titles would not equal the single expected "Green Field", so the wait would fail and print the requests and the titles shown. With the same text in both attempts, such a mistake would stay hidden. The wait also requires a ListFragment, as the existing voice test does.

For the chips I prefer shared checks over copied test bodies. The part of the video test that clicks sc_yt_playlists_web and reads the WebView's address becomes checkVideoChip, which takes the results list and the expected encoded query. The typed test passes "blue+sky", so it still compares against the server's base address followed by "/videos?q=blue+sky". That is exactly the string the present assertion spells out, and the visibility check on the chip stays in place.

The spoken video test returns "green field" and "green fields", in that order, and expects "/videos?q=green+field". Under the present tests this input only proves that one title is listed. With the new test it also proves that the chip receives the first candidate. An app that sent an empty query would load an address ending in "q=" and fail, and one that took the second candidate would end in "green+fields" and fail too.

The "My songs" check needs a device library before any search happens. The present test builds that library inline, from registering the provider to waiting until the track table holds 3 rows for local files. I turn this stretch into startWithLibrary, which returns the started activity, and move the chip click with its assertions into checkMySongsChip. The typed and the spoken test then differ only in whether searchFor or heardSearchFor supplies the list, and both search for "blue".

For "blue" both tests expect "Blue Moon" and "Rain" once the titles are sorted. The typed test already expects this pair, and the spoken one must produce the same pair through the same chip. The assertion that the playlist type is 190 also applies to both. A chip that ignored the spoken text would list either nothing or the whole library, and neither equals that pair. That makes the local source as telling a check as the video address.

Building the library twice in one class raises an isolation problem. The provider's rows are reached through the class LibraryTest.MediaStoreProvider, not through an instance, so they probably outlive a single test. A second run would then add its 3 rows to those left by the first one, and the wait for exactly 3 could break or count the wrong files. startWithLibrary therefore clears the audio list right after registering the provider, before the app starts and can scan anything.

The other shared state is the track table that this wait counts. I expect the common set-up to give every test a fresh database, because that count would otherwise already depend on which tests ran earlier. This still has to be checked by running the two library tests together and in either order. If the table did survive, the right place to fix it would be that set-up and not a looser comparison here, so I keep the exact count.

I considered making the voice tests type the heard text and go through searchFor, which would need no new helpers. That would defeat the purpose, because the typed route is exactly what could hide a query missing from the spoken one. I also considered adding the spoken checks to the end of the typed tests, but a second search would then start from the chip's page and its state, and a failure would be harder to place. Separate tests with shared checks name the broken route directly.

@@ -83,45 +83,70 @@
     fun voiceSearchSearchesTheHeardText() {
         val activity = search.start()
         search.openSearch(activity)
+        speak(activity, Activity.RESULT_OK, "green field", "green fields")
+        search.waitUntil({ "the results for what was heard (asked: ${SearchTest.server.requests}, shown ${search.resultTitles(activity)})" }) {
+            MainActivity.currentScreen() is ListFragment && search.resultTitles(activity) == listOf("Green Field")
+        }
+    }
+
+    /** A voice search given up (the recognizer cancelled) searches nothing: the panel's page stays. */
+    @Test
+    fun cancelledVoiceSearchSearchesNothing() {
+        val activity = search.start()
+        val home = MainActivity.currentScreen()
+        val asks = SearchTest.server.requests.size
+        search.openSearch(activity)
+        speak(activity, Activity.RESULT_CANCELED, "green field")
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), SearchTest.server.requests.drop(asks).filter { it.startsWith("/tracks") })
+        assertEquals(home, MainActivity.currentScreen())
+    }
+
+    /** A voice search given up does not stand in the way of the next: only what is heard then is searched. */
+    @Test
+    fun voiceSearchAfterACancelledOneSearches() {
+        val activity = search.start()
+        search.openSearch(activity)
+        speak(activity, Activity.RESULT_CANCELED, "blue sky")
+        speak(activity, Activity.RESULT_OK, "green field")
+        search.waitUntil({ "the results of the second voice search (asked: ${SearchTest.server.requests}, shown ${search.resultTitles(activity)})" }) {
+            MainActivity.currentScreen() is ListFragment && search.resultTitles(activity) == listOf("Green Field")
+        }
+    }
+
+    /** Asks for speech with the panel's microphone and gives the app the recognizer's answer. */
+    private fun speak(activity: MainActivity, resultCode: Int, vararg heard: String) {
         activity.findViewById<View>(R.id.sp_voice_search).performClick()
         ShadowLooper.idleMainLooper()
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
         assertEquals(25008, asked.requestCode)
 
-        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("green field", "green fields"))
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, heard)
-        ShadowLooper.idleMainLooper()
-        search.waitUntil({ "the results for what was heard (asked: ${SearchTest.server.requests}, shown ${search.resultTitles(activity)})" }) {
-            MainActivity.currentScreen() is ListFragment && search.resultTitles(activity) == listOf("Green Field")
-        }
-    }
-
-    /** A voice search given up (the recognizer cancelled) searches nothing: the panel's page stays. */
-    @Test
-    fun cancelledVoiceSearchSearchesNothing() {
-        val activity = search.start()
-        val home = MainActivity.currentScreen()
-        val asks = SearchTest.server.requests.size
-        search.openSearch(activity)
-        activity.findViewById<View>(R.id.sp_voice_search).performClick()
-        ShadowLooper.idleMainLooper()
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("green field"))
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, heard)
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<String>(), SearchTest.server.requests.drop(asks).filter { it.startsWith("/tracks") })
-        assertEquals(home, MainActivity.currentScreen())
-    }
-
-    /** A search typed on the home page, its results shown; their first row holds the source chips. */
+        val answer = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard))
+        shadowOf(activity).receiveResult(asked.intent, resultCode, answer)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A search spoken on the home page, its results shown as [searchFor] shows a typed one's. */
+    private fun heardSearchFor(activity: MainActivity, vararg heard: String): RecyclerView {
+        search.openSearch(activity)
+        speak(activity, Activity.RESULT_OK, *heard)
+        return shownResults(activity)
+    }
+
+    /** A search typed on the home page, its results shown. */
     private fun searchFor(activity: MainActivity, text: String): RecyclerView {
         search.openSearch(activity)
         val field = activity.findViewById<EditText>(R.id.sp_search_text)
         field.setText(text)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return shownResults(activity)
+    }
+
+    /** The list of the search just made, once it has results; its first row holds the source chips. */
+    private fun shownResults(activity: MainActivity): RecyclerView {
         search.waitUntil({ "the results (asked: ${SearchTest.server.requests}, shown ${search.resultTitles(activity)})" }) {
             search.resultTitles(activity).isNotEmpty()
         }
@@ -132,10 +157,11 @@
         return list
     }
 
-    /** The results' "My songs" chip lists the songs of the device's library that match the query. */
-    @Test
-    fun mySongsChipListsTheMatchingLocalSongs() {
+    /** The app started with three songs in the device's library, and these scanned. */
+    private fun startWithLibrary(): MainActivity {
         Robolectric.setupContentProvider(LibraryTest.MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        // The provider's rows may be left from another test.
+        LibraryTest.MediaStoreProvider.audio.clear()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_IMAGES)
@@ -152,7 +178,25 @@
                 .use { it.moveToFirst(); it.getInt(0) == 3 }
         }
 
-        val downloads = searchFor(activity, "blue")
+        return activity
+    }
+
+    /** The results' "My songs" chip lists the songs of the device's library that match the query. */
+    @Test
+    fun mySongsChipListsTheMatchingLocalSongs() {
+        val activity = startWithLibrary()
+        checkMySongsChip(activity, searchFor(activity, "blue"))
+    }
+
+    /** After a voice search the "My songs" chip lists the local songs that match the text heard. */
+    @Test
+    fun mySongsChipListsTheLocalSongsOfAVoiceSearch() {
+        val activity = startWithLibrary()
+        checkMySongsChip(activity, heardSearchFor(activity, "blue"))
+    }
+
+    /** Picks the "My songs" chip in the results for "blue" and checks the local songs it lists. */
+    private fun checkMySongsChip(activity: MainActivity, downloads: RecyclerView) {
         val page = MainActivity.currentScreen()
         downloads.getChildAt(0).findViewById<View>(R.id.sc_my_songs).performClick()
         ShadowLooper.idleMainLooper()
@@ -166,14 +210,25 @@
     @Test
     fun videoChipShowsTheVideoResultsPage() {
         val activity = search.start()
-        val results = searchFor(activity, "blue sky")
+        checkVideoChip(searchFor(activity, "blue sky"), "blue+sky")
+    }
+
+    /** After a voice search the video chip shows the page for the first of the texts heard. */
+    @Test
+    fun videoChipShowsTheResultsPageOfAVoiceSearch() {
+        val activity = search.start()
+        checkVideoChip(heardSearchFor(activity, "green field", "green fields"), "green+field")
+    }
+
+    /** Picks the video chip in the results and checks that the page shown is the one for the encoded query. */
+    private fun checkVideoChip(results: RecyclerView, query: String) {
         val chip = results.getChildAt(0).findViewById<View>(R.id.sc_yt_playlists_web)
         assertEquals(View.VISIBLE, chip.visibility)
         chip.performClick()
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val page = findView(dialog.window!!.decorView, WebView::class.java)!!
-        assertEquals(SearchTest.server.baseUrl() + "/videos?q=blue+sky", shadowOf(page).lastLoadedUrl)
+        assertEquals(SearchTest.server.baseUrl() + "/videos?q=" + query, shadowOf(page).lastLoadedUrl)
     }
 
     /**
